The five clock checks (checkClock, checkClockMonotonic, probeClockSkew, observeClockTicks and verifyClockProgress) can print a message that contradicts the time they saw. Each may read the clock again partway through deciding, so a clock that steps back at that moment is reported as moving forward, and a clock that has already advanced can be reported as standing still. Each check should base its message on one starting reading and one later reading, with forward printed only when the later one is larger. Keep the three message texts and the method signatures, and make the comments describe the new behaviour.

Each of the five checks keeps a first reading in a local variable and then runs an if, else-if, else chain. The trouble is that the chain does not compare that local with one other value. The first condition calls System.currentTimeMillis() and asks whether it is smaller; if not, the second condition calls it again and asks whether it is equal. The final else is therefore reached after two different later readings, each of which has answered only one question.

An else after "less than" and "equal" is meant to mean "greater than", and that holds only when both questions are asked about the same number. Here the else really means that the second reading was not smaller and the third was not equal. That leaves room for a third reading which is smaller than the first, and the code then prints that time is still moving forward.

Concrete values make this plain. Suppose the readings are 500, 500 and 499, because the system time is adjusted between the two conditions. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the forward message appears although no reading was ever above 500. With one later reading the pair is 500 and 500, and the output is the standing-still message, which is true of what was read. If the later reading is itself 499, the backward message is printed, as it is today.

The opposite mix-up is possible too. With readings 500, 501 and 500, the first condition is false because 501 is not smaller, and then the third reading equals the first, so the present code says time stood still even though it has just seen 501. Judged on the pair 500 and 501, the answer is the forward message. Such sequences need a clock adjustment in a very narrow window, so they are rare, but the point of these methods is to notice exactly that kind of odd clock behaviour.

There is also an ordinary case where the result changes without any adjustment. The comment on checkClock gives readings 500, 500, 501 as printing the forward message, because the tick lands between the two conditions. Once only one later reading is taken, the pair is 500 and 500 and the standing-still message is printed. I consider that correct: the check reports on the interval it measured, not on a tick that happened while it was making up its mind. It is still a visible difference, so that comment has to change along with the code.

The smallest repair would be to store the later reading in a local inside each method and leave the five chains where they are. That would work, but the same three-way decision would still be written out five times, and the mistake has already been repeated in every copy. I prefer to put the decision in one private static method, printClockDirection, which receives the two readings as parameters. Because it never touches the clock itself, its branches cannot disagree about which value they are looking at. It needs no instance state, so static fits.

Each public check then keeps its own first reading under its present local name, takes one later reading on the next line, and passes both on in that order. The order matters, since swapping the arguments would exchange the forward and backward messages. Naming the parameters earlier and later makes a swap easy to spot. I keep the later reading as a separate statement rather than nesting the call in the argument list, so that the sequence of the two readings is obvious in each method.

I also considered moving to System.nanoTime(), which the name checkClockMonotonic might seem to invite. I am leaving that alone. The comment above that method says it uses a wall-clock reading that can jump when the system time is adjusted, and that the backward message is possible there. A monotonic source would make that message effectively unreachable and change what the method is for. The fault is in how many readings are taken, not in which clock supplies them.

Comparisons stay as < and == on long values. Subtracting the readings and looking at the sign would add an overflow question for extreme values without gaining anything. With a single pair, the three outcomes are exhaustive and exclusive: smaller, equal, or otherwise larger. Exactly one line is still printed per call, the three texts keep their wording, and none of the five signatures changes, so anything that calls these methods still compiles.

Two comments become false and need attention. The opening comment of the file speaks of comparing a kept reading with later, separate readings, which should now say one later reading. The comment on checkClock explains the second and third comparisons and gives three-reading examples; it should describe a pair and give one example for each message. The comment on checkClockMonotonic remains accurate, because the later value is still a wall-clock reading and can still be lower than the first.

For tests, the decision is now a function of two numbers, which makes the interesting cases easy to state: 500 and 499 give the backward message, 500 and 500 the standing-still message, and 500 and 501 the forward message. Since the shared method is private, a test would have to reach it by reflection, and I would not widen its visibility only for that. Through the public methods, a test can capture standard output and confirm that each call prints exactly one of the three known lines. It should not insist on which one, because that depends on the real clock.

What remains is a limit of the approach, not a defect. Two wall-clock readings taken back to back will often be equal at millisecond resolution, so the standing-still message is a normal result and does not mean that the clock is stuck. A backward step followed by enough forward movement before the later reading also goes unseen. Both follow from sampling twice, and I see no reason to add delays or retries, which would change what a call costs.

@@ -2,7 +2,7 @@
  * Offers static greeting printers, methods that always throw an unchecked exception, Date
  * factories, wall-clock order checks and loops with no effect. No fields exist, so each method
  * stands alone and calls may come in any order. Each clock check prints one of three messages
- * after comparing a kept reading with later, separate readings.
+ * after comparing a kept reading with one later reading.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -67,20 +67,14 @@
 	}
 
 	/**
-	 * The second and third comparisons each take a new reading instead of reusing one, so the
-	 * equal branch only runs when the third reading matches now. For example, readings 500, 500,
-	 * 500 print the standing-still message, while readings 500, 500, 501 print the forward
-	 * message.
+	 * Takes one later reading and judges only that one, so the message always matches what was
+	 * read. For example, readings 500 and 500 print the standing-still message, readings 500 and
+	 * 501 print the forward message, and readings 500 and 499 print the backward message.
 	 */
 	public void checkClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(now, later);
 	}
 
 	/**
@@ -89,13 +83,8 @@
 	 */
 	public void checkClockMonotonic() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(now, later);
 	}
 
 	public Date newDate() {
@@ -124,31 +113,31 @@
 
 	public void probeClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(start, later);
 	}
 
 	public void observeClockTicks() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDirection(left, later);
 	}
 
 	public void verifyClockProgress() {
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck) {
+		long later = System.currentTimeMillis();
+		printClockDirection(firstCheck, later);
+	}
+
+	/**
+	 * Prints one of the three clock messages for a pair of readings. The caller takes both
+	 * readings, so every branch judges the same pair: a smaller later value means the clock went
+	 * back, an equal one means it stood still, and only a larger one means it moved forward.
+	 */
+	private static void printClockDirection(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCheck) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
